Calling waitForActionsToFinish from the event thread can leave an action that must run inside AWT unexecuted. The worker may have handed it over just as the pending queue emptied, or just before the wait began. The wait then returns too early or never ends, and the worker can stay stuck on that action. An exception thrown while such an action runs on the event thread blocks the worker the same way. A wait on the event thread should run every AWT-bound action already taken from the queue before it returns, and a failing action must not stop later ones.

The worker takes a job off pending, and when its action wants AWT it wraps the job in an ActionRunnable and polls isFinished until the event thread has run it. There are two delivery routes. If waitingInsideAWT is set, the runnable goes on waitingList, which the loop in waitForActionsToFinish drains; otherwise it goes to SwingUtilities.invokeLater. The choice is made once, from the flag as it stands at that moment, and nothing revisits it if the event thread's situation changes afterwards.

The first hole is in the wait loop's condition. On the event thread activated is true, so the isThreadRunning clause drops out and only pending.size() > 0 keeps the loop going. waitingList is looked at inside the body but never in the condition. A job that has left pending and landed on waitingList is therefore invisible to the decision whether to leave.

Take one AWT-bound job in pending when the wait starts. The event thread finds waitingList empty; before it gets to handlePending, the worker pops the job and adds its runnable to waitingList, and the event thread goes into its 20 ms sleep. At the next check pending.size() is 0 and waitingList.size() is 1, the present condition is false, and the method returns. No invokeLater was issued for that runnable, so it sits there until some later wait happens to drain it, and the worker keeps polling. With the new condition the same values give false, then true for waitingList.size() > 0, so the loop makes another pass, runs the action, and only then can finish.

The second hole is the opposite order. The worker sees waitingInsideAWT false and calls invokeLater, and the event thread enters waitForActionsToFinish before that event is dispatched. If pending is empty, the wait returns at once although the action has not run. If pending still holds a job that has to run off the event thread, it is worse: the event thread loops on pending.size() being 1, the posted event cannot be dispatched while it loops, and the worker cannot pop the remaining job until the posted one finishes. Neither side moves.

Both holes come from having two routes, so I want one. The worker always puts the runnable on waitingList and always calls invokeLater as well, but what it posts is a small runnable that drains waitingList. Whichever comes first, the ordinary event or a wait in progress, takes the entry off the list. The other finds the list empty and does nothing, so an action cannot run twice. Only the event thread removes entries, which means the size check and the removal need no extra lock between them.

Merely adding waitingList to the condition while keeping the flag test in the worker is tempting, because it is one clause. It would cure the first example but not the second, since a runnable sent through invokeLater would still be known only to the event queue. Making the event thread also wait for isThreadRunning is the other obvious idea, and I reject it: if an action being run on the event thread by the worker's request itself calls the wait, the worker is waiting for that action and the thread would never be seen to stop.

There is still a small gap to close between the pop and the handover. If the worker popped under the pending lock and added to waitingList later, the event thread could look in between, see both collections empty and leave. Because invokeLater is always issued the action would still run eventually, but the wait would have returned before it. So the ActionRunnable is created and added inside the same synchronized block as the pop. pending is a Stack, whose size method takes the same monitor, so once the wait reads 0 from pending the runnable is already on waitingList. That makes the order of the clauses matter, and I note it in a comment.

The failure case belongs here too, because it produces the same stuck worker. ActionRunnable.run sets finished only after processActionJob returns normally. A RuntimeException is printed with the saved stack trace and rethrown, and an Error is not caught at all; in both cases finished stays false and the worker sleeps forever. isThreadRunning is then never reset, since the worker resets it only when it finds pending empty. Setting finished in a finally clause releases the worker while the exception still reaches the event thread as it does now. The flag is written on one thread and polled on another, so I also make it volatile.

There is a limit I keep on purpose. When the wait is called on the event thread and the worker is in the middle of an action that does not need AWT, with nothing left in pending, the wait still returns without it. Covering that would need the isThreadRunning check I have just ruled out. I state it in a comment on the method so that nobody reads more into the name than it delivers.

For callers on other threads the new clause should make no difference: an entry on waitingList means the worker is still polling for it, so isThreadRunning already holds them. What an event-thread caller can notice is that the wait may now run an action itself that would formerly have been dispatched later. That is the point of the method. Code that merely polls getPendingActionCount, as one of the tests does, sees the count drop at the pop exactly as before.

A test should pin down the second order, which can be made deterministic. From the event thread, let the worker take an AWT-bound action that was performed from another thread, hold the event thread until getPendingActionCount is 0, then call waitForActionsToFinish and assert that the action's doAction has run by the time it returns. Repeating this with a further off-AWT action underneath in the queue should terminate rather than hang, so the test needs a timeout.

A second test should cover the failing action: an AWT-bound one performed off the event thread whose doAction throws an Error, followed by an ordinary one. Today the worker never gets past the first; afterwards the second should complete. It is also worth asserting that an action run by the wait is run exactly once, after letting the event queue empty, because the leftover drain event is dispatched then and must find nothing to do.

@@ -590,6 +590,7 @@
 			boolean run = true;
 			while (run) {
 				ActionManagerJob actionJob = null;
+				ActionRunnable runnable = null;
 				synchronized (pending) {
 					int s = pending.size();
 					if (s == 0) {
@@ -599,27 +600,21 @@
 						}
 					} else {
 						actionJob = ((ActionManagerJob) pending.pop());
+						if (actionJob.getAction().shouldRunInsideAWT()) {
+							// Handed over under the same lock as the pop, so
+							// waitForActionsToFinish never finds the job in neither list.
+							runnable = new ActionRunnable(actionJob);
+							waitingList.add(runnable);
+						}
 					}
 				}
 
 				if (actionJob != null) {
-					Action a = actionJob.getAction();
-					if (a.shouldRunInsideAWT()) {
-						ActionRunnable runnable = new ActionRunnable(actionJob);
-
-						// While the event thread is blocked inside waitForActionsToFinish,
-						// invokeLater would not run until it returns. The runnable is instead
-						// queued on waitingList, which that wait loop drains itself.
-						boolean added = false;
-						synchronized (waitingLock) {
-							if (waitingInsideAWT) {
-								waitingList.add(runnable);
-								added = true;
-							}
-						}
-						if (added == false) {
-							SwingUtilities.invokeLater(runnable);
-						}
+					if (runnable != null) {
+						// The runnable is already on waitingList. Either this event drains the
+						// list, or waitForActionsToFinish does so first if the event thread is
+						// blocked there; the later of the two finds the list empty.
+						SwingUtilities.invokeLater(waitingListRunnable);
 						// The worker polls every 20 ms, so AWT-bound actions still run one at a
 						// time in stack order with the rest.
 						while (!runnable.isFinished()) {
@@ -642,7 +637,8 @@
 
 	class ActionRunnable implements Runnable {
 		ActionManagerJob job;
-		boolean finished = false;
+		// set on the event thread and polled by the worker thread
+		volatile boolean finished = false;
 		String stackTrace;
 
 		public ActionRunnable(ActionManagerJob job) {
@@ -659,12 +655,15 @@
 		public void run() {
 			try {
 				processActionJob(job);
-				finished = true;
 			} catch (RuntimeException e) {
 				System.err.println("An exception occurred while processing a " + job.getAction().getClass().getName() + ".\n"
 						+ "This exception occurred in the event dispatch thread, but the following is the stack trace from "
 						+ "when this action was invoked:\n" + stackTrace);
 				throw e;
+			} finally {
+				// Even a failed job is over; otherwise the worker would wait for it forever
+				// and no later action could run.
+				finished = true;
 			}
 		}
 	}
@@ -946,6 +945,24 @@
 	boolean waitingInsideAWT = false;
 	Vector waitingList = new Vector();
 
+	/**
+	 * Runs the AWT-bound actions that the worker thread has handed over. This must only be run in
+	 * the event dispatch thread, which is the only thread that takes entries off waitingList.
+	 */
+	private Runnable waitingListRunnable = new Runnable() {
+		public void run() {
+			while (waitingList.size() > 0) {
+				Runnable r = (Runnable) waitingList.remove(0);
+				r.run();
+			}
+		}
+	};
+
+	/**
+	 * Waits until no actions are pending. When called in the event dispatch thread, this also runs
+	 * every AWT-bound action the worker thread has already taken from the queue, but it does not
+	 * wait for a last action that the worker is still running outside AWT.
+	 */
 	public void waitForActionsToFinish() {
 		boolean activated = false;
 		synchronized (waitingLock) {
@@ -954,13 +971,14 @@
 				activated = true;
 			}
 		}
-		while (pending.size() > 0 || (!activated && isThreadRunning)) {
-			while (activated && waitingList.size() > 0) {
-				Runnable r = (Runnable) waitingList.remove(0);
-				r.run();
-			}
-			if (activated)
+		// pending has to be checked before waitingList: the worker moves an AWT-bound job from one
+		// to the other while holding the lock on pending, so a job that has left pending is
+		// already on waitingList.
+		while (pending.size() > 0 || waitingList.size() > 0 || (!activated && isThreadRunning)) {
+			if (activated) {
+				waitingListRunnable.run();
 				handlePending();
+			}
 			try {
 				Thread.sleep(20);
 			} catch (Exception e) {
